Shares that wait for an image download or for storage permission are replayed wrongly. A finished download replays whichever parked request comes first, not the one that needed that file. A permission grant replays only one request. A second share of the same URL while the first is still waiting is never answered, and it starts a second download into the same file. Replays also run on the download thread.

Each finished download should replay exactly the requests waiting on its URL, on the UI thread. A failed download should answer each of those requests with reason 201. A grant should replay every waiting request, and a denial should answer each with reason 203. No URL should be downloaded twice at the same time.

Today a share that cannot go ahead yet is parked in taskMap, a Dictionary from resource string to one JSONArray. checkResource parks a request only when getShareImage returns "" and nothing is parked under that resource yet. Three events can move a parked request along. onResponse calls doShare after the downloaded file is renamed into place. onFailure answers with reason 201 and removes the entry for its own resource. onRequestPermissionsResult either calls doShare or sends a single 203 and empties the map.

The weak point is doShare. It takes the first key that the Hashtable enumeration gives, removes it and replays that one request. Nothing links this to the download that just finished. Suppose request A waits on a/x.png and request B waits on b/y.png, and the download of x.png finishes first. doShare may pick B. B's replay goes back into getShareImage, finds y.png still missing and calls http2Local again. That starts a second download of y.png while the first is still writing y.png.part, and B is parked again. A, whose file is ready, goes on waiting until one of the y.png downloads finishes. A permission grant has the same problem: it replays exactly one request, and any others wait for an unrelated later event.

The rule that one resource is parked only once causes a second problem. If the same URL is shared twice before its download completes, the second call to getShareImage finds the file missing and calls http2Local again, so two downloads of the same URL run. checkResource then finds the key taken and keeps nothing. That second request never gets a callback of any kind. The script side sees one answer for two shares.

Threading is the third problem. The comment in onResponse says so plainly: the replayed share and its callbacks run on OkHttp's thread. The permission path calls doShare from onRequestPermissionsResult, which probably runs on the UI thread. So the same replay runs on different threads depending on what unblocked it.

I want the parked data to say what each request is waiting for. taskMap becomes a Dictionary from resource to a List of JSONArray. checkResource appends to that list under the same lock that guards every read of the map, so repeated shares of one URL queue up in arrival order and none is dropped. Removing a resource's list and appending to it both happen under synchronized(taskMap). The lists themselves are not thread-safe, and share calls may arrive on a different thread from the one that runs replays.

Replay then has two scopes. A download ends in finishDownload(resource, success), which takes only that resource's list. On success it replays each request through Efunction's ntShare. On failure it sends one 201 per request. Requests parked on other resources are not touched. doShare keeps its public no-argument form, but it now takes every parked request out of the map and replays them all. The permission grant still calls it, and a grant is the moment when every request blocked on storage can try again. A denial takes everything out the same way and sends one 203 per request, so each parked share gets its own answer, as download failures now do.

To stop duplicate downloads I keep a second Dictionary, downloads, from URL to its OkHttp Call. http2Local checks it, runs checkPath, builds the call and records it inside synchronized(downloads). If a download for that URL is already recorded, it returns without doing anything, and the running download will replay every request parked on that URL. Hashtable synchronizes on itself, so the remove in finishDownload uses the same monitor as that block. finishDownload removes the URL from downloads before it replays. If a replayed request still finds no file, for example because it was deleted in between, its own http2Local call can then start a fresh download instead of being turned away by a stale entry.

Both callbacks post to the UI thread through activity.runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda because the file already uses anonymous classes for callbacks. onFailure posts finishDownload(resource, false), and the success branch of onResponse posts finishDownload(resource, true). The catch in onResponse already forwards to onFailure, so a bad status, a failed write or a failed rename all arrive at the same failure handling. That is the only place the 201 answers are sent. The replays and their callbacks now run on the UI thread, matching the permission path.

I considered a smaller fix that keeps one request per key and has doShare look for the finished resource. It would still lose the second share of a URL and still allow two downloads of one file, so it does not address the task. Another option is to park requests under the local file name instead of the resource string. That would merge URLs whose paths happen to have the same hash, and data: URLs never wait on a download anyway, so I keep the resource string as the key.

Several edge cases need checking. A request is taken out of its list before it is replayed, so when a replay parks it again, it goes into a new list and is not replayed twice in one pass. When the grant replays a URL request, checkPath now passes, so http2Local starts the download and the request is parked again under that URL. When checkPath stops http2Local to ask for permission, nothing is recorded in downloads, so the replay after the grant can start the download. A missing local path is still parked as before. It gets replayed only by a permission grant, not by some unrelated download. A failure with nothing parked, such as a download started by a share that has since been handled, sends no callback, which matches today's null check.

Comments have to follow the code. The class header no longer says that one request is replayed or that denial sends a single failure. The taskMap comment stops saying that a resource is parked at most once. The comments on http2Local and onResponse describe the posted per-URL replay. The comment in getShareImage no longer says the download calls doShare. The comment on checkResource no longer says that an existing entry is kept in place of the new request.

Callers will notice the following. Two quick shares of one URL now both get an answer: two shares and two success callbacks, or two 201s, instead of one answer and silence. A denial now sends as many 203 callbacks as there were parked requests, not a single one. Download-driven replays now run on the UI thread. The per-request replay through Efunction's ntShare and the callback codes are unchanged.

Take the same URL shared twice. Today the first request is parked, a second download starts, the second request is discarded, and when a download finishes a single parked request is replayed, whichever the enumeration yields, giving one callback. With the change, one download runs, both requests wait in one list, and its completion replays both in order, giving two callbacks. Take A on x.png and B on y.png again. With the change, finishing x.png replays A alone, B waits for y.png, and no second download of y.png is started.

A test should check the following. Finishing one resource replays only that resource's requests, in arrival order. A failed download gives exactly one 201 per waiting request. A denial gives one 203 per parked request and leaves taskMap empty. A grant replays every parked request once. A second http2Local for a URL that is still downloading enqueues no call. After either outcome, the URL is gone from downloads.

@@ -3,9 +3,11 @@
  * [?, channel, desc, title, text, resource or link, thumb], and reports each outcome to the script
  * layer. Images and thumbnails may be web URLs, data: URLs or local paths, which are resolved to
  * files under external storage, mostly in a "share/" folder. A request whose file is not ready yet
- * is parked in taskMap, keyed by its resource string. A finished download or a granted storage
- * permission then calls doShare, which takes out one parked request and hands it to Efunction's
- * ntShare. A denied permission drops every parked request with a single failure callback.
+ * is parked in taskMap, keyed by its resource string, together with any other request waiting on
+ * the same resource. A finished download replays, on the UI thread, exactly the requests parked on
+ * its URL through Efunction's ntShare, and a failed one answers each of them with reason 201. A
+ * granted storage permission replays every parked request through doShare, and a denied one
+ * answers each parked request with reason 203 and drops it.
  */
 package com.netease.g106;
 
@@ -33,9 +35,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,9 +62,15 @@
     private Dictionary<Number, String> channelIdToPlatform = null;
     /**
      * Requests waiting on a download or on storage permission, keyed by the resource string that
-     * was missing, so each resource is parked at most once.
-     */
-    private Dictionary<String, JSONArray> taskMap = null;
+     * was missing. Every request for the same resource waits in the same list, in arrival order.
+     * The lists are only read or changed while holding taskMap.
+     */
+    private Dictionary<String, List<JSONArray>> taskMap = null;
+    /**
+     * Downloads in flight, keyed by the URL they fetch, so a second request for the same URL waits
+     * for the running download instead of starting another one.
+     */
+    private Dictionary<String, Call> downloads = null;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         channelIdToPlatform.put(102, "Weixin");
         channelIdToPlatform.put(105, "QQ");
         taskMap = new Hashtable<>();
+        downloads = new Hashtable<>();
     }
 
     @Override
@@ -106,15 +117,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doShare();
             } else {
-                // Denial sends one failure callback with reason 203, however many requests were
-                // waiting, and then empties the map so nothing is replayed later.
-                if (taskMap.size() > 0) {
+                // Denial answers every waiting request with reason 203 and empties the map, so
+                // nothing is replayed later.
+                int waiting = takeAllTasks().size();
+                for (int i = 0; i < waiting; i++) {
                     sendShareCallback(false, 203);
-                    Enumeration<String> keys = taskMap.keys();
-                    while (keys.hasMoreElements()) {
-                        String resource = keys.nextElement();
-                        taskMap.remove(resource);
-                    }
                 }
             }
         }
@@ -262,17 +269,73 @@
     }
 
     /**
-     * Takes a single parked request, in Hashtable enumeration order, and removes it before
-     * replaying it, so the replay can park it again if its resource is still missing.
+     * Replays every parked request. All of them are taken out before any is replayed, so a replay
+     * can park its request again if the resource is still missing without it being replayed twice.
      */
     public void doShare() {
-        Enumeration<String> keys = taskMap.keys();
-        if (keys.hasMoreElements()) {
-            String resource = keys.nextElement();
-            JSONArray json = taskMap.get(resource);
-            taskMap.remove(resource);
+        replay(takeAllTasks());
+    }
+
+    /**
+     * Takes the requests parked on one resource out of the map, in arrival order. Gives an empty
+     * list when nothing waits on it.
+     */
+    private List<JSONArray> takeTasks(String resource) {
+        synchronized (taskMap) {
+            List<JSONArray> tasks = taskMap.remove(resource);
+            return tasks == null ? new ArrayList<JSONArray>() : tasks;
+        }
+    }
+
+    /**
+     * Takes every parked request out of the map, grouped by resource in Hashtable enumeration order.
+     */
+    private List<JSONArray> takeAllTasks() {
+        List<JSONArray> tasks = new ArrayList<>();
+        synchronized (taskMap) {
+            List<String> resources = new ArrayList<>();
+            Enumeration<String> keys = taskMap.keys();
+            while (keys.hasMoreElements()) {
+                resources.add(keys.nextElement());
+            }
+            for (String resource : resources) {
+                tasks.addAll(takeTasks(resource));
+            }
+        }
+        return tasks;
+    }
+
+    private void replay(List<JSONArray> tasks) {
+        for (JSONArray json : tasks) {
             Efunction.getInstance().ntShare(json);
         }
+    }
+
+    /**
+     * Runs on the UI thread once the download of resource has ended. The requests parked on that
+     * resource are replayed after a success, or each answered with reason 201 after a failure;
+     * requests waiting on other resources stay parked.
+     */
+    private void finishDownload(String resource, boolean success) {
+        // Forgetting the download first lets a replay that still misses the file start a new one.
+        downloads.remove(resource);
+        List<JSONArray> tasks = takeTasks(resource);
+        if (success) {
+            replay(tasks);
+        } else {
+            for (int i = 0; i < tasks.size(); i++) {
+                sendShareCallback(false, 201);
+            }
+        }
+    }
+
+    private void postFinishDownload(final String resource, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(resource, success);
+            }
+        });
     }
 
     /**
@@ -298,9 +361,10 @@
     }
 
     /**
-     * Downloads on OkHttp's background thread. onResponse writes a ".part" file beside the target,
-     * moves it into place once the whole body has arrived, and then replays a queued request from
-     * that thread. An error status or a broken download is reported as onFailure.
+     * Downloads on OkHttp's background thread, at most once at a time per URL. onResponse writes a
+     * ".part" file beside the target, moves it into place once the whole body has arrived, and then
+     * posts the replay of the requests parked on that URL to the UI thread. An error status or a
+     * broken download is reported as onFailure.
      */
     private void http2Local(String resource) {
         try {
@@ -313,24 +377,29 @@
             if (file.exists()) {
                 return;
             }
-            if (!checkPath(path)) {
-                return;
-            }
-            Request request = new Request.Builder()
-                    .url(resource)
-                    .build();
-            OkHttpClient client = new OkHttpClient();
-            Call call = client.newCall(request);
+            Call call;
+            synchronized (downloads) {
+                // A download already running for this URL replays every request parked on it, so
+                // the URL is not fetched a second time.
+                if (downloads.get(resource) != null) {
+                    return;
+                }
+                if (!checkPath(path)) {
+                    return;
+                }
+                Request request = new Request.Builder()
+                        .url(resource)
+                        .build();
+                OkHttpClient client = new OkHttpClient();
+                call = client.newCall(request);
+                downloads.put(resource, call);
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     Log.i(TAG, String.format("%s download failed", resource));
-                    JSONArray json = taskMap.get(resource);
-                    if (json != null) {
-                        sendShareCallback(false, 201);
-                        taskMap.remove(resource);
-                    }
+                    postFinishDownload(resource, false);
                 }
 
                 @Override
@@ -354,12 +423,12 @@
                         if (!file.renameTo(new File(path))) {
                             throw new IOException(String.format("%s not moved to %s", file, path));
                         }
-                        // Runs on OkHttp's thread, so the replayed share and its callbacks run
-                        // there too.
-                        doShare();
+                        // The replay is posted to the UI thread, so the shares and their callbacks
+                        // run there and not on OkHttp's thread.
+                        postFinishDownload(resource, true);
                     } catch (Exception e) {
-                        // Routing every failure through onFailure makes sure the parked request is
-                        // dropped and answered with reason 201.
+                        // Routing every failure through onFailure makes sure the requests parked on
+                        // this URL are dropped and each answered with reason 201.
                         onFailure(call, new IOException(e));
                     }
                 }
@@ -371,12 +440,19 @@
 
     /**
      * Returns the local file for a resource, or "" after parking the request when the file is not
-     * ready. An already parked resource is not overwritten.
+     * ready. A request for a resource that is already awaited joins the others waiting on it.
      */
     private String checkResource(String resource, JSONArray json) {
         String path = getShareImage(resource);
-        if (path.isEmpty() && taskMap.get(resource) == null) {
-            taskMap.put(resource, json);
+        if (path.isEmpty()) {
+            synchronized (taskMap) {
+                List<JSONArray> tasks = taskMap.get(resource);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    taskMap.put(resource, tasks);
+                }
+                tasks.add(json);
+            }
         }
         return path;
     }
@@ -395,8 +471,8 @@
                 Log.d(TAG, String.format("%s is downloaded : %b", origin, isExisted));
                 if (!isExisted) {
                     http2Local(origin);
-                    // Clearing the name tells the caller to wait. The download started above will
-                    // call doShare when it is done.
+                    // Clearing the name tells the caller to wait. The download of this URL, or the
+                    // storage permission it waits for, replays the parked request when it is done.
                     dstFile = "";
                 }
             } catch (MalformedURLException e) {
